The note DAO tests do much more database work than their checks need. Each note passed to `save` is written in its own transaction. The seeding test reads both seeded tables in full on every poll, then reads them three more times to check them. Every helper call also starts its own blocking coroutine. Please cut this repeated work so that the suite stays cheap as cases are added. All existing checks must still hold, and notes must still be written in argument order. The seeding test should also fail if there are not exactly 8 backgrounds.

The cost in this class sits in its shared helpers and in the seeding test, not in the assertions. `save` loops over its `notes` and calls `CoroutinesRoom.execute(db, true, DaoItemCallable(dao, 6, n))` once per note. Its comment says that the true argument runs each write inside a transaction, so the number of transactions equals the number of notes. For SQLite the commit is usually the expensive part of a small insert, and the database from `DBDatabase.getInstance` is probably backed by a file, so every extra commit is probably real I/O.

The mood statistics test is a good example. It saves four notes: moods 1 and 3 on the 5th, mood 1 on the 6th, and no mood on the 7th. With the present loop that one `save` call dispatches to the transaction executor four times and commits four times. With a single transaction around the loop it dispatches once and commits once, and the same four rows are there when the first query runs. The ordering test goes from three commits to one in the same way.

I do this with one `Callable` handed to `CoroutinesRoom.execute`, which calls `db.runInTransaction` and invokes `call()` on a `DaoItemCallable` for each note inside it. The writes still go through `DaoItemCallable` with kind 6, so the code under test is the same, and they still run off the test thread. If `DaoItemCallable` opens a transaction of its own, which it probably does, that transaction simply nests, because Android's SQLite layer supports nested transactions and commits only when the outermost one ends.

The suspending `withTransaction` extension would be an alternative. It has to take a thread from the transaction executor and hold it while the coroutine body runs, which makes it depend on how that executor is configured. A plain `Callable` needs nothing from the executor beyond running one job, so it is the smaller assumption. I wrap the loop in an explicit `Runnable` because `runInTransaction` is overloaded for `Runnable` and `Callable`, and naming the type leaves no doubt about which overload is meant.

Sharing a transaction has one consequence: if one of the notes fails to save, none of that call's notes remain, where today the earlier ones would. No test can rely on that difference, since the exception leaves `save` in both cases and ends the test. The order of writes is still the argument order, because the loop is the same loop.

The seeding test wastes work in a different way. Each poll collects `getAllColors()` and `getBackgrounds()` and maps all the rows, but keeps only the colours, typed as a list of `Any`, and uses them for nothing except their size. After the loop the test collects the colours again and the backgrounds twice more. A Room flow registers an observer with the invalidation tracker for each collection and removes it when `first()` completes, so each of these reads costs more than the bare query.

Counted out, if all rows are present at the first poll, the present lines do two reads in the loop and three after it, five in total. If both tables fill in time for the third poll, they do six and three, so nine. When each table is awaited in turn and the rows that end the wait are kept, the first case takes two reads. The second takes three reads of the colours and one of the backgrounds, so four.

For this I want a small generic helper that idles the main looper, reads the flow, stops once the list has the expected size and returns the last list it read. Being generic, it keeps the element type, so the test can still use `color` and `applyBackground` on the rows without a cast. Collecting the same flow again on every poll is sound because Room flows are cold and run their query afresh for each collector. I considered replacing the polling with a flow that waits for the right size, but the loop idles the main looper on every round, which suggests that seeding depends on work posted there, and a suspended collector would not drive that work.

The limit of 200 polls 20 ms apart now applies to each table rather than to both together. The longest the test can spend sleeping therefore rises from about 4 seconds to about 8, and only when seeding is broken. In the normal case the backgrounds are probably there by the time the colours are, so the second wait ends on its first read.

Today a wrong number of backgrounds is also a hidden performance problem. If there were only 7, the loop would run all 200 polls, sleep for about 4 seconds and then carry on, and the test would still pass as long as the first two rows were right, because only indices 0 and 1 are checked. Asserting that the size is 8 turns that silent delay into a failure. The colour list needs no such addition, since it is compared in full.

The last piece is the `runBlocking` inside `save` and `query`. Each call sets up its own event loop, and when a test is itself running in `runBlocking`, the inner call blocks the outer loop's thread. Making both helpers suspending lets a test run in one coroutine from start to finish. The ordering test and the mood statistics test then need `runBlocking` around their bodies, and I still have to check that every other caller of these helpers is already in a coroutine. JUnit needs test methods that return nothing, so each of these bodies has to end in an expression of type `Unit`, and `assertEquals` provides that.

I leave `query` on `createFlow` followed by `first()`, although `CoroutinesRoom.execute` would skip the observer. Reading through a flow is part of what these tests exercise, and giving that up for speed would narrow their coverage. No timing assertion is worth adding either, because it would be flaky. The existing order and count checks pin down that batched writes leave the same rows, and the new size check pins down the seeding wait.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import com.quatatec.diarywithlock.database.DBDatabase
 import dao.NoteTimestampQuery
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import model.BackgroundItem
@@ -32,6 +33,7 @@
 import tasks.DaoCallable
 import tasks.DaoItemCallable
 import java.util.Calendar
+import java.util.concurrent.Callable
 
 @RunWith(RobolectricTestRunner::class)
 class NoteDaoTest {
@@ -70,47 +72,66 @@
         BackgroundItem("#FFAFCC", true)
     )
 
-    private fun save(vararg notes: NoteItem) = runBlocking {
-        // The true argument runs each write inside a transaction, and the notes are saved one call
-        // at a time in argument order.
-        for (n in notes) CoroutinesRoom.execute(db, true, DaoItemCallable(dao, 6, n))
-    }
-
-    private fun query(sql: String, kind: Int, vararg args: Any): Any? = runBlocking {
+    /**
+     * Saves the notes in argument order. All notes of one call share a single transaction, so a
+     * call costs one commit however many notes it is given.
+     */
+    private suspend fun save(vararg notes: NoteItem) {
+        // The true argument picks Room's transaction executor; runInTransaction then spans the
+        // whole loop, and any transaction a DaoItemCallable opens itself nests inside it.
+        CoroutinesRoom.execute(db, true, Callable<Unit> {
+            db.runInTransaction(Runnable {
+                for (n in notes) DaoItemCallable(dao, 6, n).call()
+            })
+        })
+    }
+
+    private suspend fun query(sql: String, kind: Int, vararg args: Any): Any? {
         val statement = RoomSQLiteQuery.acquire(sql, args.size)
         // SQLite arguments are numbered from 1; strings bind as text and every other value binds
         // as a long.
         args.forEachIndexed { i, a -> if (a is String) statement.bindString(i + 1, a) else statement.bindLong(i + 1, (a as Number).toLong()) }
         // first() takes only the flow's first emission, so each call is a single read. The kind
         // argument picks how NoteQueryTask maps the rows.
-        CoroutinesRoom.createFlow(db, false, arrayOf("NoteItem"), NoteQueryTask(dao, statement, kind)).first()
-    }
-
-    @Test
-    fun createSeedsDefaultColoursAndBackgrounds() {
-        // Touching the writable database creates it, but the seed rows arrive later. The loop
-        // therefore idles the main looper up to 200 times, 20 ms apart, until there are 6 colours
-        // and 8 backgrounds.
-        db.openHelper.writableDatabase
-        var colors = emptyList<Any>()
+        return CoroutinesRoom.createFlow(db, false, arrayOf("NoteItem"), NoteQueryTask(dao, statement, kind)).first()
+    }
+
+    /**
+     * Idles the main looper and reads the flow up to 200 times, 20 ms apart, until it gives the
+     * expected number of rows. Returns the last rows read, so the caller can check them without
+     * reading the table again; after a timeout they are whatever was there.
+     */
+    private suspend fun <T> awaitRows(rows: Flow<List<T>>, size: Int): List<T> {
+        var last = emptyList<T>()
         for (i in 0 until 200) {
             shadowOf(Looper.getMainLooper()).idle()
-            colors = runBlocking { dao.getAllColors().first() }
-            val backgrounds = runBlocking { dao.getBackgrounds().first() }
-            if (colors.size == 6 && backgrounds.size == 8) break
+            last = rows.first()
+            if (last.size == size) break
             Thread.sleep(20)
         }
+        return last
+    }
+
+    @Test
+    fun createSeedsDefaultColoursAndBackgrounds() = runBlocking {
+        // Touching the writable database creates it, but the seed rows arrive later, so each table
+        // is awaited in turn. The rows that end the wait are the ones checked below.
+        db.openHelper.writableDatabase
+        val colors = awaitRows(dao.getAllColors(), 6)
+        val backgrounds = awaitRows(dao.getBackgrounds(), 8)
         assertEquals(listOf("#null", "#FFFFFF", "#000000", "#00D1FF", "#00C470", "#FF0000"),
-            runBlocking { dao.getAllColors().first() }.map { it.color })
-        assertEquals(BackgroundItem("#FFAFCC", true), runBlocking { dao.getBackgrounds().first() }[1])
+            colors.map { it.color })
+        // Without this check a wrong count would only show as a wait that runs to its limit.
+        assertEquals(8, backgrounds.size)
+        assertEquals(BackgroundItem("#FFAFCC", true), backgrounds[1])
         // the seeded blank tile draws no colour (it is not a colour the parser reads)
         val view = android.widget.ImageView(RuntimeEnvironment.getApplication())
-        runBlocking { dao.getBackgrounds().first() }[0].applyBackground(view.context, view)
+        backgrounds[0].applyBackground(view.context, view)
         assertEquals(android.graphics.Color.TRANSPARENT, (view.background as android.graphics.drawable.ColorDrawable).color)
     }
 
     @Test
-    fun notesOfOneDayComeBackWholeInTheChosenOrder() {
+    fun notesOfOneDayComeBackWholeInTheChosenOrder() = runBlocking {
         val early = note(5, 8, 1)
         save(early, note(5, 20, 2), note(6, 9, 0))
         // The order flag is bound twice. With 0, the ASC case is NULL for every row and only the
@@ -126,7 +147,7 @@
     }
 
     @Test
-    fun moodStatisticsCountAverageAndTakeTheLatestMoodOfEachDay() {
+    fun moodStatisticsCountAverageAndTakeTheLatestMoodOfEachDay() = runBlocking {
         // Saves four notes, one without a mood: moods 1 and 3 on the 5th, 1 on the 6th, none on
         // the 7th.
         save(note(5, 8, 1), note(5, 20, 3), note(6, 9, 1), note(7, 9, null))
